Tapping the update button while an earlier update download is still queued or paused (for example while it waits for Wi-Fi) starts a second download of the same APK. The old entry stays in the system download list and may resume later. A finished download older than an hour is also left behind. The button should continue the existing queued or paused download, and clear out stale entries rather than leave them lingering.

When "lastId" points at an existing row, `click()` handles only some of the statuses. A successful row modified within 3600000 ms installs the APK if its file exists. `STATUS_RUNNING` is reattached by setting `d.downloadId` and registering the receiver. `STATUS_FAILED` is removed and "lastId" is reset to 0. Everything else falls through with `needNewDownload` still true. That covers `STATUS_PENDING`, `STATUS_PAUSED`, and a successful row older than an hour, as the Chinese comment after the chain admits. For pending and paused rows this is wasteful. The system still owns those entries and will resume them once network or storage allows, so the user ends up with two downloads of the same URL aimed at the same MD5-based name. For the stale successful row, the comment above the check says plainly that the old row is not removed, so it stays in the download list indefinitely.

The cleanest fix follows the split the code already has: an entry is either still live or it is dead. Live means running, pending or paused, and all three should take the existing reattach branch. That branch already sets `downloadId` to `lastId`, so polling through `queryRunnable` is posted below just as it is for a running download. Dead means failed or too old, and both should take the cleanup branch that removes the row and resets "lastId". Since `STATUS_SUCCESSFUL`, `STATUS_FAILED`, `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_PAUSED` are the only statuses `DownloadManager` reports, the failed branch can become a plain `else` once the live statuses are taken first. That `else` then catches exactly the failed rows and the successful rows that failed the age test. I could have added a separate branch for the stale success, but it would duplicate the two cleanup lines for no gain.

Some edge cases need care. `DownloadManager.remove` also deletes the downloaded file. For a stale successful row, any old `md5 + ".apk"` is therefore gone before `startDownload` runs. That is acceptable, because the new download writes the same name and the fallback after a failed enqueue is the browser anyway. A paused row that never resumes will now be polled rather than replaced. Presumably `queryRunnable` keeps reporting its progress until the system gives up and marks it failed. After that, the next click cleans it up through the `else` branch. Several comments become false and need mending: the method doc listing when `needNewDownload` is cleared, the note that an hour-old finished row is not removed, the failed-branch comment, and the Chinese fall-through line. Nothing changes for callers, since `click()` keeps its signature and what it hands to `manager`.

Two examples show the difference. Suppose "lastId" is 42 and row 42 is `STATUS_PAUSED`. Today `startDownload` enqueues a fresh id, row 42 stays, and both can complete. With the change, `d.downloadId` becomes 42, the receiver is registered if it isn't already, `manager.downloadId` is 42, and polling starts on it. Now suppose row 42 is successful but was last modified 90 minutes ago. Today a new download starts and row 42 remains. With the change, row 42 is removed and "lastId" is set to 0 before the new download is enqueued.

A test should check three cases. A pending or paused row must yield `manager.downloadId == lastId` with no new enqueue. A successful row older than an hour must trigger `remove(lastId)` and a zeroed "lastId". A fresh successful row must still install without touching the row.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * needNewDownload is cleared only when an existing APK is installed, a running download is
-     * reattached, or the row lacks the needed columns.
+     * needNewDownload is cleared only when an existing APK is installed, a running, pending or
+     * paused download is reattached, or the row lacks the needed columns.
      */
     @Override
     public final void click() {
@@ -98,8 +98,8 @@
                             long currentTime = cursor.getLong(timeIndex);
 
                             // A finished download counts only if modified within 3600000 ms, one
-                            // hour; one finished 90 minutes ago falls through to a new download
-                            // and its old row is not removed.
+                            // hour; one finished 90 minutes ago has its old row removed below and
+                            // is followed by a new download.
                             if (status == DownloadManager.STATUS_SUCCESSFUL
                                     && System.currentTimeMillis() - currentTime < 3600000) {
                                 String md5 = MD5Util.md5(url);
@@ -118,7 +118,12 @@
                                     d.downloadManager.remove(lastId);
                                     MmkvUtils.getInstance(BasicApp.instance).putLong(0L, "lastId");
                                 }
-                            } else if (status == DownloadManager.STATUS_RUNNING) {
+                            } else if (status == DownloadManager.STATUS_RUNNING
+                                    || status == DownloadManager.STATUS_PENDING
+                                    || status == DownloadManager.STATUS_PAUSED) {
+                                // Pending and paused rows are still owned by the system, which
+                                // resumes them once network or storage allows, so they are
+                                // reattached like a running one instead of enqueuing a second copy.
                                 // Because downloadId becomes nonzero, progress polling is posted
                                 // below just as for a new download.
                                 needNewDownload = false;
@@ -135,13 +140,13 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                            } else if (status == DownloadManager.STATUS_FAILED) {
-                                // A failed download is removed and forgotten, and needNewDownload
-                                // stays true.
+                            } else {
+                                // A failed download, or a finished one older than an hour, is
+                                // removed and forgotten so it does not linger in the system's
+                                // download list, and needNewDownload stays true.
                                 d.downloadManager.remove(lastId);
                                 MmkvUtils.getInstance(BasicApp.instance).putLong(0L, "lastId");
                             }
-                            // 超时或其他状态（暂停、等待等），需要重新下载
                         } else {
                             // 索引无效，不重新下载
                             needNewDownload = false;
